The sign-in success screen always closes itself five seconds after it opens, and callers cannot change that. Callers should be able to pass a different auto-close delay in a "closeDelay" extra, in milliseconds, or turn auto-close off, while the five-second default stays.

At the moment `initViews` reads only "addScro" from the intent extras. It then always builds a `Handler` and posts a `SignSuccessFinishTask` with a literal 5000 ms delay. The screen's lifetime is fixed in code. A caller that wants a longer look at the score, or wants the screen to stay until the user taps go_daily, has no way to ask for it. The class header comment also states the five-second rule as fixed.

The extras are already read inside the `getIntent() != null && getExtras() != null` guard, so the new value belongs there as well. I start from a local `closeDelay` of 5000. Inside the guard I read `getLong("closeDelay", 5000)`. Only when the delay is greater than zero do I create the `Handler` and post the task. Zero or a negative value is the natural way to switch auto-close off. I considered class-level constants, but the file already uses the "addScro" key inline, so the new key and default follow the same style.

Nothing changes when the extra is absent. With no extras at all, or with extras that carry only "addScro", the task is still posted 5000 ms after creation, as today. If a caller puts 8000L under "closeDelay", the screen closes after 8000 ms. If it puts 0L, no task is posted, and the screen stays until go_daily is tapped, which probably finishes it through `SignSuccessCloseListener`.

There is one edge case. `Bundle.getLong` falls back to the default when the stored value is not a long, so a caller that uses putExtra with an int gets 5000. Callers need to pass a long. A test should cover four cases: no extras gives a 5000 ms post, 8000L gives 8000 ms, 0L posts nothing, and "addScro" is still shown in every case. I also update the header comment so it describes the default and the override.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in success screen: a background image spins continuously, and a score string from
  * the "addScro" extra is displayed. The go_daily view gets a SignSuccessCloseListener, and a
- * SignSuccessFinishTask is posted to run five seconds after creation.
+ * SignSuccessFinishTask is posted to run five seconds after creation, or after the number of
+ * milliseconds in the long "closeDelay" extra; a delay of zero or less disables auto-close.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -41,15 +42,19 @@
         findViewById(R.id.go_daily).setOnClickListener(new SignSuccessCloseListener(this));
         scoreText = (TextView) findViewById(R.id.text_score);
 
-        // The score text is set only when the intent carries extras; otherwise the layout's text
-        // stays.
+        // The score text and close delay are read only when the intent carries extras; otherwise
+        // the layout's text stays and the default delay of 5000 ms applies.
+        long closeDelay = 5000;
         if (getIntent() != null && getIntent().getExtras() != null) {
             scoreText.setText(getIntent().getExtras().getString("addScro"));
+            closeDelay = getIntent().getExtras().getLong("closeDelay", 5000);
         }
         // The Handler binds to the creating thread's looper, so the task runs on the main thread
-        // 5000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new SignSuccessFinishTask(this), 5000);
+        // closeDelay ms later. A delay of zero or less keeps the screen open until it is closed.
+        if (closeDelay > 0) {
+            Handler handler = new Handler();
+            handler.postDelayed(new SignSuccessFinishTask(this), closeDelay);
+        }
     }
 
     private void startRotation(float fromDegrees, float toDegrees) {
